Code that shows missions and rewards cannot find out when a mission config fetch has ended. The fetch runs asynchronously, and the listener type the config class declares has no callbacks and no way to be registered. A screen that opens early therefore shows blank names and icons and never learns that it should redraw. Let callers register and unregister for the outcome: config rebuilt, left as it was, or unavailable. This should cover every path that applies a reply, including pages that request the config themselves. Callers should also be able to ask whether a config is currently loaded.

The gap shows most clearly in onCompleted. After the reply is handled, the code checks whether the private field listener is non-null and, if so, copies it into a local variable named currentListener and stops. The comment there says why: the listener interface declares no callback to invoke. MissionListener is an empty interface, the field is initialised to null, and it is private. So the class has a notification hook in name only, and the end of a fetch passes in silence.

That matters because fetchConfig is asynchronous. It hands the request to getAsync and the lists are filled some time later. I know that activities and layouts across the program ask this singleton for missions, achievements and rewards by id while they draw themselves. The header says an unmatched lookup usually shows up as id 0 or an empty string, so a screen drawn too early gets blanks that look like valid answers, and nothing prompts it to ask again.

My first thought is to fill in the place where the dead block stands and call the listener from onCompleted. That is too narrow. The comment on updateMissionConfigSuccess says the older discovery page asks the config itself, and both that method and notUpdateMissionConfigSuccess are public. A reply applied through either of them from outside never passes through onCompleted, so a listener notified only there would miss it.

So I put the notification at the end of those two methods. Each is a point where a reply has been fully applied, whoever sent the request. The exception path, which the header says also falls back to the saved copy, is covered as long as it goes through notUpdateMissionConfigSuccess. The block in onCompleted then has no job left, and only a comment remains to say that the two methods do the telling.

Next is what to tell. A plain "finished" signal would force each screen to redraw every time or guess. The useful outcomes are three: the lists were built again, the config already in memory still stands, or there is no config at all. I give each its own callback. I do not try to separate "C304" from a network failure, because notUpdateMissionConfigSuccess serves both and receives no argument to tell them apart. What a screen needs to know is the state of the data, not the cause.

Working out the outcome needs no change to parseResponse. In updateMissionConfigSuccess, clearCache runs first when something is loaded, so missionData is null just before the parse in every case. If it is non-null afterwards, it came from this body. In notUpdateMissionConfigSuccess the parse happens only when missionData is null, so the same test inside that branch tells whether the saved copy was picked up, and outside the branch the answer is simply false.

Take a cold start with a saved copy and a "C304" reply. Today missionData is null, parseResponse(getSavedConfig()) fills the lists, and the method returns without a word. With the new lines, rebuilt becomes true after the parse, and each listener receives onMissionConfigRebuilt. If the same reply arrives again while that config is in memory, the present lines do nothing at all. The new ones leave rebuilt at false, find missionData non-null, and call onMissionConfigUnchanged, so a screen can skip its redraw.

Now take a first run with no network and nothing saved. getSavedConfig gives the empty string, which the comment there says parseResponse ignores, so missionData stays null. Today that looks the same from outside as a fetch still in flight. With the new lines the listeners get onMissionConfigUnavailable, and a screen can stop waiting.

The awkward case is a "SUCCESS" reply whose body holds nothing usable while a config is already loaded. clearCache has nulled missionData, and its comment says the built lists stay, so lookups keep answering from the previous parse. I keep that behaviour and report the outcome as unavailable, because no current config is held. The interface comment spells out that older answers may still come back, so nobody takes the callback to mean that the lists are empty.

The single field does not suit a singleton shared by several screens, since a second registration would push out the first. I replace it with a CopyOnWriteArrayList. Its addIfAbsent keeps a screen that registers twice from being called twice, and iterating over it is safe while a callback adds or removes listeners. The price is that a listener removed during a round may still be called once in that round, which is worth stating at the removal method.

Because the singleton outlives every activity, a registered screen stays reachable until it unregisters. Weak references would avoid that, but they would silently drop listeners written as anonymous classes, which is a worse surprise. An explicit pair of add and remove methods with a clear comment is the more predictable choice. The callbacks also run on whichever thread delivers the reply. I have not established that this is always the main thread, so the comment tells view code to switch for itself.

Registration alone leaves one hole: a screen that opens after the fetch has ended would wait for a call that has already been made. I could replay the last outcome on registration, but then a callback would fire in the middle of a screen's setup. A small query, isConfigLoaded, lets the caller decide instead. It tests missionData, the same condition the fallback uses, so it answers false after clearCache even though lookups still work from the old lists.

For callers, the existing public methods keep their signatures, and with nobody registered the loop in notifyListeners does nothing. The one source-level risk is the interface itself: a class that already implements MissionListener would now have to supply three methods. Since no instance could be handed to the private field, such a class is unlikely, but a search for implementers is still due. An exception thrown by a listener is not caught, so it reaches whoever applied the reply and the remaining listeners of that round are skipped.

A test should pin down one callback per applied reply, with the right one in each case: a usable fresh body gives rebuilt, a saved copy loaded from cold gives rebuilt, a second "not changed" reply gives unchanged, and an empty store gives unavailable. It should call updateMissionConfigSuccess and notUpdateMissionConfigSuccess directly as well, since that is the path an outside page takes. It should also check that registering twice yields one call, that a removed listener hears nothing in later rounds, and that the lists already hold the new missions when onMissionConfigRebuilt runs.

@@ -3,7 +3,8 @@
  * JSON body, keeps it in memory and persists the latest body with its sign in SharedPreferences.
  * fetchConfig sends the saved sign; a "SUCCESS" reply is parsed through
  * updateMissionConfigSuccess, and any other reply or an exception falls back to the saved copy,
- * but only when nothing is loaded yet. parseResponse stores the raw JSON sections and then
+ * but only when nothing is loaded yet. Once a reply is applied, the registered MissionListeners
+ * are told how it ended. parseResponse stores the raw JSON sections and then
  * rebuilds the lists that every lookup method scans linearly. Most lookups return the last match
  * or a blank bean rather than null, so "not found" usually shows up as id 0 or "".
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -291,7 +293,11 @@
     private List<BeanMission> missions = new ArrayList<>();
     private List<BeanAchievement> achievements = new ArrayList<>();
     private List<BeanTask> tasks = new ArrayList<>();
-    private MissionListener listener = null;
+
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while a round of calls is running.
+     */
+    private final CopyOnWriteArrayList<MissionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Guards only the SharedPreferences reads and writes; the rebuild methods synchronize on this
@@ -301,6 +307,14 @@
 
     public MissionConfig() {
         lock = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Whether a config is held right now, for callers that arrive after a fetch has ended. False
+     * after clearCache, even though lookups may still answer from the previous parse.
+     */
+    public boolean isConfigLoaded() {
+        return null != missionData;
     }
 
     /**
@@ -549,8 +563,29 @@
     }
 
     /**
+     * Registers a listener for the outcome of every reply applied from now on; past outcomes are
+     * not repeated, see isConfigLoaded. Adding the same listener twice has no further effect, and
+     * null is ignored. This singleton keeps the listener until removeMissionListener is called, so
+     * a screen has to remove itself when it goes away.
+     */
+    public void addMissionListener(MissionListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed while a
+     * round of calls is running may still be called once in that round.
+     */
+    public void removeMissionListener(MissionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Sends the saved sign, which is "" before anything has been saved, so the server can tell
-     * whether the client's copy is current.
+     * whether the client's copy is current. Returns at once; the registered listeners hear the
+     * outcome when the reply has been applied.
      */
     public void fetchConfig() {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
@@ -558,15 +593,12 @@
         LFHttpClient.getInstance().getAsync(null, UrlConfig.getInstance().missionConfigUrl, builder.build(), new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                // Every code other than "SUCCESS" takes the fallback path.
+                // Every code other than "SUCCESS" takes the fallback path. Both methods tell the
+                // listeners themselves, so that replies applied from elsewhere are reported too.
                 if (response.responseCode.equals("SUCCESS")) {
                     updateMissionConfigSuccess(response);
                 } else {
                     notUpdateMissionConfigSuccess();
-                }
-                if (null != MissionConfig.this.listener) {
-                    // the listener interface declares no callback to invoke
-                    MissionListener currentListener = MissionConfig.this.listener;
                 }
             }
 
@@ -587,14 +619,39 @@
             clearCache();
         }
         parseResponse(response.responseBody);
+        // missionData was null before the parse in every case, so a value can only come from this
+        // body; an unusable body leaves it null.
+        notifyListeners(null != missionData);
     }
 
     /** "C304" (not changed) or a failure: the saved copy is parsed only when nothing is loaded yet. */
     public void notUpdateMissionConfigSuccess() {
         // getSavedConfig gives "" when nothing has been saved, and parseResponse ignores it, so
         // the first run with no network leaves the lists empty.
+        boolean rebuilt = false;
         if (null == missionData) {
             parseResponse(getSavedConfig());
+            rebuilt = null != missionData;
+        }
+        notifyListeners(rebuilt);
+    }
+
+    /**
+     * Called last in both methods above, when the lists are ready to be read. rebuilt says whether
+     * this reply caused a parse that loaded a config.
+     */
+    private void notifyListeners(boolean rebuilt) {
+        // Read once, so all listeners of a round hear the same outcome even if one of them calls
+        // clearCache.
+        boolean loaded = null != missionData;
+        for (MissionListener listener : listeners) {
+            if (!loaded) {
+                listener.onMissionConfigUnavailable();
+            } else if (rebuilt) {
+                listener.onMissionConfigRebuilt();
+            } else {
+                listener.onMissionConfigUnchanged();
+            }
         }
     }
 
@@ -636,7 +693,28 @@
         return s;
     }
 
+    /**
+     * Hears how each applied reply ended, through one of the three callbacks. They run on the
+     * thread that applied the reply, so code that touches views has to switch threads if needed.
+     */
     public interface MissionListener {
+        /**
+         * The lists were built again, from a fresh body or from the saved copy; anything shown
+         * from earlier lookups may be out of date.
+         */
+        void onMissionConfigRebuilt();
+
+        /**
+         * The config that was already loaded still stands, because the server had nothing new or
+         * could not be reached.
+         */
+        void onMissionConfigUnchanged();
+
+        /**
+         * No config is held: the reply brought none that could be used, or there was no saved copy
+         * to fall back on. Lookups may still answer from an earlier parse.
+         */
+        void onMissionConfigUnavailable();
     }
 
 }
